Deleting an album or an artist from the music library can remove more than the user sees. Every list of songs keeps to audio marked as music, yet the album and artist deletes remove every audio row carrying that album or artist id. Ringtones, notification sounds, voice recordings and other non-music audio filed under the same album or artist (an "unknown" artist is typical) are silently erased too. Deletes should remove only the music the library lists, and the returned count should reflect those rows alone.

The repository reads songs in one way only: every song query carries the MUSIC selection, which expands to IS_MUSIC != 0. The flat song list uses it, and loadWithSongs always starts its selection from it, so the library never shows a non-music audio row. The delete side does not follow that rule. deleteAudio builds its selection as column + " = ?" with the id bound, and deleteSong, deleteAlbum and deleteArtist all go through it. The MediaStore audio table holds ringtones, alarms, notification sounds, podcasts and recordings next to music, and those rows carry album and artist ids too.

The mismatch hurts most with artists. Recordings and downloaded sounds often have no artist tag, so the provider files them under a shared unknown artist with one artist id. Suppose that artist id is 12 and it holds 3 music tracks and 40 voice recordings. The library lists 3 songs under it, but deleteArtist(context, "12") runs "artist_id = ?" with ["12"], removes 43 rows and returns 43. Every recording is gone, and the user was never shown any of them. deleteAlbum has the same shape: an album id that music shares with some non-music files takes those files down with it. The comment on deleteAlbum even promises "all of the album's songs", but the selection does not mean songs in the sense the loads use.

The fix I want is to have the delete selection match the read selection. deleteAudio becomes MUSIC + " AND " + column + " = ?", with the id still bound as the only argument. MUSIC contains no OR, so plain AND concatenation needs no parentheses, the same way load already builds MUSIC + " AND " + column + " = ?" for its album and artist filters. With the filter in place, the artist example becomes "is_music != 0 AND artist_id = ?" with ["12"]. That removes 3 rows and returns 3, and the 40 recordings stay.

I put the filter in deleteAudio itself rather than only in deleteAlbum and deleteArtist. That way the rule lives in one place and any later audio delete inherits it. deleteSong is affected too, but its ids come from listed songs, which are music rows by construction, so a valid call still deletes the same single row. A song id pointing at a non-music row could only come from outside the library's own lists, and refusing it there is in keeping with the goal.

I also considered two alternatives. One was to query the ids of the listed songs first and then delete them by _ID. That costs two round trips, and a row can change between the query and the delete, while a single filtered delete does the same work atomically in the provider. The other was to filter in the fragments, but they only pass an id, and the repository is the one place that knows what MUSIC means.

deleteVideo stays as it is. It targets the video table, where IS_MUSIC does not apply, and its selection is its own line.

Callers keep compiling and keep their meaning. AlbumsFragment, AlbumSongsFragment and ArtistSongsFragment call deleteAlbum with album.id2. ArtistListFragment2 calls deleteArtist with the entry's id and checks for a count above zero. The song fragments call deleteSong with songId. Listed albums and artists probably come from MediaStore views that count only music rows, so a listed album or artist still has at least one music row, and "> 0" still reports success. Where non-music rows share the id, the returned count is now smaller, because only music is removed. That difference is the point of the fix.

A few edge cases need checking. A row whose IS_MUSIC is NULL makes "is_music != 0" evaluate to NULL, so the row is not deleted; that row was never listed either, so reads and deletes still agree. A null Long passed to deleteSong or deleteAlbum is bound as the text "null" and matches nothing, before and after. An id for an album or artist with no music rows left now returns 0 instead of clearing out whatever non-music audio carries that id.

Several comments become false and need updating: the file header about deletes, the class javadoc, the MUSIC javadoc (which says every song query uses it), the delete section note, the deleteAlbum and deleteArtist remarks about what they remove, and the deleteAudio javadoc.

For tests, I would seed a provider with an album id shared by two music rows and one non-music row. deleteAlbum should return 2 and leave the non-music row in place. The same check applies to deleteArtist, with an artist id shared by one music row and several non-music rows. deleteSong on a listed song should still return 1, and deleteVideo should still remove its row unchanged. A simpler test could record the selection handed to the ContentResolver and confirm that it starts with the MUSIC clause and that the id arrives only as a bound argument.

@@ -3,8 +3,9 @@
  * turning each cursor row into the matching entry model through query. Flat lists come from the
  * load that takes a type and optional paging. The other load overloads narrow the song rows by
  * album, by artist or by a set of artists, then call loadWithSongs, which groups songs under their
- * albums. Deletes go straight to the ContentResolver with a bound id. Nothing is cached, so every
- * call queries again.
+ * albums. Deletes go straight to the ContentResolver with a bound id; audio deletes carry the same
+ * music filter as the song loads, so they remove only what the library lists. Nothing is cached,
+ * so every call queries again.
  */
 package app.player.ui;
 
@@ -28,7 +29,9 @@
 
 /**
  * The device's media library: songs, albums, artists and videos read from and deleted in the
- * MediaStore through the ContentResolver. Loads run on the calling thread and answer on the given
+ * MediaStore through the ContentResolver. Every song query and every audio delete keeps to music
+ * rows, so no delete reaches audio that no load lists. Loads run on the calling thread and answer
+ * on the given
  * callback; album lists "with songs" hold each album followed by its songs.
  */
 public class AlbumRepository {
@@ -50,8 +53,8 @@
             MediaStore.Video.Media.DURATION};
 
     /**
-     * Keeps only audio rows whose IS_MUSIC flag is set; every song query uses it, so non-music
-     * audio never shows up.
+     * Keeps only audio rows whose IS_MUSIC flag is set; every song query and every audio delete
+     * uses it, so non-music audio never shows up and is never removed along with the songs that do.
      */
     private static final String MUSIC = MediaStore.Audio.Media.IS_MUSIC + " != 0";
     /**
@@ -231,20 +234,23 @@
     }
 
     // -----------------------------------------------------------[Delete]--
-    // Each returns the number of media rows removed.
+    // Each returns the number of media rows removed. The audio deletes remove music rows only:
+    // ringtones, notification sounds, recordings and other non-music audio that share an id with
+    // listed songs stay on the device and are not counted.
 
     public static int deleteSong(Context context, Long songId) {
         return deleteAudio(context, MediaStore.Audio.Media._ID, String.valueOf(songId));
     }
 
     public static int deleteAlbum(Context context, Long albumId) {
-        // Removes every audio row with this album id, that is, all of the album's songs, not an
-        // album row.
+        // Removes every music row with this album id, that is, all of the album's listed songs,
+        // not an album row; non-music audio filed under the same album id stays.
         return deleteAudio(context, MediaStore.Audio.Media.ALBUM_ID, String.valueOf(albumId));
     }
 
     public static int deleteArtist(Context context, String artistId) {
-        // Likewise removes every song whose artist id matches; this id already arrives as text.
+        // Likewise removes every music row whose artist id matches; recordings and other
+        // non-music audio under the same artist id stay. This id already arrives as text.
         return deleteAudio(context, MediaStore.Audio.Media.ARTIST_ID, artistId);
     }
 
@@ -254,11 +260,13 @@
     }
 
     /**
-     * The id is bound as a selection argument, not spliced into the SQL text.
+     * The id is bound as a selection argument, not spliced into the SQL text. The MUSIC filter
+     * keeps the delete to the rows the loads list, so a shared album or artist id never takes
+     * non-music audio with it.
      */
     private static int deleteAudio(Context context, String column, String id) {
         return context.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                column + " = ?", new String[]{id});
+                MUSIC + " AND " + column + " = ?", new String[]{id});
     }
 
     // -----------------------------------------------------------[Artwork]--
